The diaper sensor card's connection switch is written twice over. `setConnected` has one branch that sets five icons to their "_f" drawables and another that sets the same five icons to the plain ones. Each icon also has its own field, used only for that switch.

Anyone adding or reordering an icon has to touch both branches and the view lookup, and can easily let them drift apart. I'd like each icon paired with its two drawables in one place, and the switch to pick the set once. Behaviour must stay the same: the same drawables on the same views, and item 1 of the parent still expanded or collapsed.

Today `setConnected` is an if/else with two blocks of five `setImageResource` calls. The connected block uses the drawables whose names end in "_f". The other block uses the plain drawables of the same names. Both blocks touch the same five views in the same order: `bleImage`, `bgImage`, `leftImage`, `middleImage`, `rightImage`. The only line outside the branches is `equipmentFragment.setItemExpanded(1, connected)`.

The duplication is all of the method but one line. The pairing between a view and its two drawables exists only as two lines six lines apart. Keeping it in two places is what makes the method awkward to change.

Four of those views, `bgImage`, `leftImage`, `middleImage` and `rightImage`, are private fields that are only read in `setConnected`. They are only assigned in `onCreateView`. `bleImage` is different, because `onCreateView` also gives it the debounced click listener that routes to `onClick`. So `bleImage` has to stay a field on its own. The other four do not need names of their own.

My plan is to hold the five icons in one `ImageView` array, in the fixed order Bluetooth, background, time, probability, pee. Next to it go two static int arrays of drawable ids in that same order, one for the disconnected state and one for the connected state. `setConnected` then chooses one array with a single conditional and loops over the views, setting each view to the drawable at its index. After the loop comes the unchanged `setItemExpanded(1, connected)` call.

`onCreateView` builds the view array right after the other lookups. It puts the existing `bleImage` first, followed by the four `findViewById` results for `bgImageView`, `left_iv`, `middle_iv` and `right_iv`. The four single fields go away. `bleImage`, `sufferTv`, `redTv` and `xuxuTv` stay as they are.

I considered a smaller step: keep the fields and write five calls with a ternary each, such as `bleImage.setImageResource(connected ? ..._f : ...)`. That removes the if/else but still spells out every view and both of its drawables inline. It also leaves four fields that exist only for this method.

I also considered a table of view-and-two-drawables objects. It would need a new little type for a card with five icons. Two parallel id arrays, each documented as following the order of the view array, are simpler. They also read like the two lists the if/else has now, so a reviewer can check them against the old branches drawable by drawable.

The drawable ids live in static final arrays. They are read when the class is initialised, so it does not matter whether `R.drawable` values are compile-time constants in this module. The array initialiser takes them either way.

Two examples. For `setConnected(true)`, the present lines set `bleImage` to `galridor_equipment_bluetooth_f`, `bgImage` to `galridor_equipment_xuxukou_f`, and the time, probability and pee icons to their "_f" drawables, then expand item 1. With the new lines the conditional yields the connected array. Index 0 through 4 then give exactly those five drawables to the views in the same order, followed by the same `setItemExpanded(1, true)`. For `setConnected(false)` the present else branch sets the plain `galridor_equipment_bluetooth`, `galridor_equipment_xuxukou`, `galridor_equipment_time`, `galridor_equipment_probability` and `galridor_equipment_pee`. The idle array lists exactly those five, in that order, and item 1 is collapsed as before.

Ordering and timing do not change. `setConnected` is still reached only from the receiver and from `loadData`. The service callback still calls `loadData` only once `activityCreated` is set. If `setConnected` ever ran before `onCreateView`, it would still fail on a null reference, now the array instead of `bleImage`. That path is guarded the same way as today, so I am not adding anything for it.

The main risk is a length mismatch. If someone later adds a view without adding a drawable to both arrays, the loop indexes past the end of an id array. The comments on the arrays state that they follow the order of the view array. A test should pin down that both id arrays have the same length as the view array.

A test should also check both states. After `setConnected(true)`, each of the five views shows its "_f" drawable and the parent was asked to expand item 1. After `setConnected(false)`, the plain drawables are shown and item 1 is collapsed.

The doc comment on `setConnected` currently talks about picking the "_f" drawables or the plain ones. I'll rewrite it to point at the two arrays, so it stays true.

Nothing outside this class can see the removed fields, since they are private. The public `bleService` field, which the parent fragment reaches into to call `resume()`, is untouched.

@@ -50,13 +50,14 @@
      */
     private EquipmentFragment equipmentFragment;
     private ImageView bleImage;
-    private ImageView bgImage;
     private TextView sufferTv;
     private TextView redTv;
     private TextView xuxuTv;
-    private ImageView leftImage;
-    private ImageView middleImage;
-    private ImageView rightImage;
+    /**
+     * The icons that follow the connection state, in the order of IDLE_ICONS and
+     * CONNECTED_ICONS: Bluetooth, background, time, probability, pee.
+     */
+    private ImageView[] stateImages;
     private String logTag = "super_xuxukou";
     /**
      * Null until onServiceConnected runs; loadData and showRedPercent check it.
@@ -83,22 +84,35 @@
 
 
     /**
-     * Called from the receiver and from loadData. Connected picks the "_f" drawables, otherwise
-     * the plain ones are used.
+     * Drawables shown while disconnected, one per entry of stateImages and in the same order.
+     */
+    private static final int[] IDLE_ICONS = {
+            R.drawable.galridor_equipment_bluetooth,
+            R.drawable.galridor_equipment_xuxukou,
+            R.drawable.galridor_equipment_time,
+            R.drawable.galridor_equipment_probability,
+            R.drawable.galridor_equipment_pee
+    };
+
+    /**
+     * The "_f" counterparts of IDLE_ICONS, shown while connected, in the same order.
+     */
+    private static final int[] CONNECTED_ICONS = {
+            R.drawable.galridor_equipment_bluetooth_f,
+            R.drawable.galridor_equipment_xuxukou_f,
+            R.drawable.galridor_equipment_time_f,
+            R.drawable.galridor_equipment_probability_f,
+            R.drawable.galridor_equipment_pee_f
+    };
+
+    /**
+     * Called from the receiver and from loadData. Each icon in stateImages takes the drawable at
+     * its own position in CONNECTED_ICONS when connected, otherwise in IDLE_ICONS.
      */
     private void setConnected(boolean connected) {
-        if (connected) {
-            bleImage.setImageResource(R.drawable.galridor_equipment_bluetooth_f);
-            bgImage.setImageResource(R.drawable.galridor_equipment_xuxukou_f);
-            leftImage.setImageResource(R.drawable.galridor_equipment_time_f);
-            middleImage.setImageResource(R.drawable.galridor_equipment_probability_f);
-            rightImage.setImageResource(R.drawable.galridor_equipment_pee_f);
-        } else {
-            bleImage.setImageResource(R.drawable.galridor_equipment_bluetooth);
-            bgImage.setImageResource(R.drawable.galridor_equipment_xuxukou);
-            leftImage.setImageResource(R.drawable.galridor_equipment_time);
-            middleImage.setImageResource(R.drawable.galridor_equipment_probability);
-            rightImage.setImageResource(R.drawable.galridor_equipment_pee);
+        int[] icons = connected ? CONNECTED_ICONS : IDLE_ICONS;
+        for (int i = 0; i < stateImages.length; i++) {
+            stateImages[i].setImageResource(icons[i]);
         }
 
         equipmentFragment.setItemExpanded(1, connected);
@@ -210,13 +224,16 @@
         // Inflated without a parent; the fragment framework attaches the returned view.
         View view = inflater.inflate(R.layout.xuxukou_content, null);
         bleImage = view.findViewById(R.id.iv_ble);
-        bgImage = view.findViewById(R.id.bgImageView);
         sufferTv = view.findViewById(R.id.suffer_tv);
         redTv = view.findViewById(R.id.red_tv);
         xuxuTv = view.findViewById(R.id.xuxu_tv);
-        leftImage = view.findViewById(R.id.left_iv);
-        middleImage = view.findViewById(R.id.middle_iv);
-        rightImage = view.findViewById(R.id.right_iv);
+        stateImages = new ImageView[]{
+                bleImage,
+                view.findViewById(R.id.bgImageView),
+                view.findViewById(R.id.left_iv),
+                view.findViewById(R.id.middle_iv),
+                view.findViewById(R.id.right_iv)
+        };
 
         // Only the Bluetooth icon goes to onClick; a tap elsewhere on the card opens MainActivity.
         bleImage.setOnClickListener(new DebouncedClickListener(this));
